The system bar state holds only one icon style, and applyData works it out from the status bar color alone. A screen with a white status bar and a black navigation bar therefore has no correct style to offer for the navigation bar. Please keep the icon style separately for each bar. The navigation bar's style should be observable, should follow that bar's own color by default, and should accept an explicit choice. applyData should return it to following the color. Existing callers of setLightIcons must still set both bars, and lightIconsFlow must keep its current values.

Both bars have their own color and their own visibility, but the icon style is a single Boolean in lightIconsState. applyData fills it from data.isLightStatusBars or, when that is null, from the negation of ImageHelper.isDarkColor on data.statusBarColor. The navigation bar color, which is set a few lines earlier, plays no part in the decision. Whoever collects lightIconsFlow gets a value that is right for the status bar and only happens to suit the navigation bar when both colors are similar.

The need also shows at the call sites. ThemeViewModel has setStatusBarLight and setNavigationBarLight, and both forward to setLightIcons, so the distinction a caller makes there is lost as soon as it reaches this class. I cannot correct that forwarding from here, but I can give this class the state and the setters that would let it be corrected later.

Take a SystemUiData with a white status bar, a navigation bar color of 0xFF000000 and a null isLightStatusBars. I take it that isDarkColor calls white not dark and black dark; its exact threshold lives in ImageHelper. Today lightIconsFlow becomes true, and that is the only icon style available, so a navigation bar styled from it is treated as a light bar. With separate state, lightIconsFlow still becomes true, while the navigation bar's own flow becomes false.

I keep lightIconsFlow as the status bar's flow rather than renaming it, because its values already come from the status bar color and other code probably collects it. The navigation bar gets navigationBarLightIconsFlow beside it. Deriving that flow by combining the color flow with an explicit choice would be shorter, but it would give a plain Flow without a current value, unless I also brought in a coroutine scope for stateIn. Every other flow exposed here is a StateFlow, so I prefer a MutableStateFlow that is recomputed whenever one of its inputs changes.

The two inputs are the navigation bar color and a nullable choice. While the choice is null, the style follows the color, so setNavigationBarColor has to trigger the recomputation as well. Otherwise a lone color change from light to black would leave the style stale. When a caller has made a choice, a color change must not override it: after setLightIcons(true) followed by setNavigationBarColor(Color.Black), the navigation style stays true.

setLightIcons keeps its signature and its meaning of one style for everything, so it now calls a setter for each bar. Both ThemeViewModel functions that use it still compile, and lightIconsFlow receives the same value from them as before. applyData, on the other hand, calls only the status bar setter with the explicit or derived value, because isLightStatusBars speaks of status bars and should not decide the navigation bar's style.

applyData also passes null for the navigation bar, so that a choice left by an earlier screen does not leak into the next one. This has to come after setNavigationBarColor. If the choice were cleared first, the style would briefly be computed from the previous color, and a collector could see a value that belongs to neither screen. In the chosen order, the last recomputation always uses the new color.

The starting values differ on purpose. lightIconsFlow still starts at false, as its comment says. The navigation style starts from defaultNavigationColor, which is 0xFFF5F6F7, so it should start at true if isDarkColor judges that near-white color as I expect. The color test is now needed in three situations, so I put it in one private function in the companion object. The choice is a plain var, which is fine as long as the setters are called from the main thread, as is probably the case for UI state; concurrent calls could otherwise leave the style out of step with the color until the next update.

A test should pin down the white and black example on both flows, and the same data with isLightStatusBars set to false, where only lightIconsFlow changes. It should also check that setLightIcons reaches both flows, that an explicit choice survives a color change, and that applyData clears that choice. The code that applies the styles to the window still has to collect the new flow for its navigation bar before users see any difference, and that remains to be done outside this class.

@@ -1,6 +1,8 @@
 /*
- * Holds the system bar colors, visibility and icon style as StateFlows that UI code collects; each
- * setter replaces one value, and applyData sets all five from one SystemUiData. Because Hilt
+ * Holds the system bar colors, visibility and icon styles as StateFlows that UI code collects. The
+ * icon style is kept per bar: lightIconsFlow is for the status bar, and navigationBarLightIconsFlow
+ * follows the navigation bar color unless a caller fixes it. applyData sets the state of both bars
+ * from one SystemUiData. Because Hilt
  * scopes it as activity-retained, the state outlives configuration changes within that scope.
  */
 package co.valmetro.evlera.base.android.manager
@@ -31,11 +33,19 @@
     val navigationBarVisibleFlow = navigationBarVisible.asStateFlow()
 
     /**
-     * False until set; the StateFlows drop writes of an equal value, so collectors see only
-     * changes.
+     * Icon style of the status bar. False until set; the StateFlows drop writes of an equal value,
+     * so collectors see only changes.
      */
     private val lightIconsState = MutableStateFlow(false)
     val lightIconsFlow = lightIconsState.asStateFlow()
+
+    /**
+     * Icon style a caller has fixed for the navigation bar, or null while it follows the color.
+     */
+    private var navigationBarLightIconsChoice: Boolean? = null
+
+    private val navigationBarLightIconsState = MutableStateFlow(isLightColor(defaultNavigationColor))
+    val navigationBarLightIconsFlow = navigationBarLightIconsState.asStateFlow()
 
     private val logger
         get() = AppGlobals.logger.withTag("SystemUiManager")
@@ -45,9 +55,10 @@
         setNavigationBarColor(data.navigationBarColor)
         setNavigationBarVisible(data.showNavigationBar)
         setStatusBarVisible(data.showStatusBar)
-        // When isLightStatusBars is null, the flag is the negation of ImageHelper.isDarkColor on
-        // the status bar color's ARGB int, so a color judged dark yields false.
-        setLightIcons(data.isLightStatusBars ?: !ImageHelper.isDarkColor(data.statusBarColor.toArgb()))
+        // When isLightStatusBars is null, the status bar icons follow the status bar color. The
+        // navigation bar icons always go back to following their own bar's color, set above.
+        setStatusBarLightIcons(data.isLightStatusBars ?: isLightColor(data.statusBarColor))
+        setNavigationBarLightIcons(null)
     }
 
     fun setStatusBarColor(newColor: Color){
@@ -57,6 +68,7 @@
 
     fun setNavigationBarColor(newColor: Color){
         navigationBarColorState.value = newColor
+        updateNavigationBarLightIcons()
 
     }
 
@@ -68,11 +80,37 @@
         navigationBarVisible.value = visible
     }
 
+    /**
+     * Sets the same icon style for both bars.
+     */
     fun setLightIcons(isLight: Boolean){
+        setStatusBarLightIcons(isLight)
+        setNavigationBarLightIcons(isLight)
+    }
+
+    fun setStatusBarLightIcons(isLight: Boolean){
         lightIconsState.value = isLight
+    }
+
+    /**
+     * Fixes the navigation bar's icon style; null lets it follow the navigation bar color again.
+     */
+    fun setNavigationBarLightIcons(isLight: Boolean?){
+        navigationBarLightIconsChoice = isLight
+        updateNavigationBarLightIcons()
+    }
+
+    private fun updateNavigationBarLightIcons(){
+        navigationBarLightIconsState.value =
+            navigationBarLightIconsChoice ?: isLightColor(navigationBarColorState.value)
     }
 
     companion object {
         val defaultNavigationColor = Color(0xFFF5F6F7)
+
+        /**
+         * The negation of ImageHelper.isDarkColor on the color's ARGB int.
+         */
+        private fun isLightColor(color: Color) = !ImageHelper.isDarkColor(color.toArgb())
     }
 }
